An inline video with sound starts without telling the system that it is about to be audible, so it plays over the user's music or podcast and keeps going through calls and spoken prompts. We want an audible video to cooperate with other audio. Other audio should give way while the video plays and be able to return when it pauses or closes. Brief interruptions should pause the video or lower its volume, then restore it. If sound is refused or taken for good, the video should continue silently. Muted videos must leave other audio alone.

The player tells the platform what kind of sound it makes but never asks for permission to make it. In `surfaceCreated` it builds an `AudioAttributes` with `USAGE_MEDIA` and hands it to the `MediaPlayer`. Attributes alone do not claim audio focus, and `MediaPlayer` does not claim it either. `updatePlayback` then decides whether to run from `playing && surfaceReady` and calls `start` directly.

The consequence follows from those lines. A music app that holds focus never hears that a video has begun, so both are audible at once. In the other direction, nothing registers a focus listener, so an incoming call or a navigation prompt has no way to reach this player. The only inputs that can pause it are the `playing` flag and the surface.

All starting and pausing already goes through `updatePlayback`, so that is where focus belongs. If I requested it in `surfaceCreated`, the music would stop while the video is still preparing. Below the `prepared` check, the request happens only when playback can really begin. I split the existing condition in two: `wanted` is what the host and the surface allow, and `shouldPlay` is `wanted` minus a temporary interruption.

A single boolean for focus is not enough, because the cases differ in what they do to volume and playback. I use a small private enum with `NONE`, `HELD`, `DUCKED`, `INTERRUPTED` and `SILENCED`. `NONE` means that no request is open, and it is the only state from which a new request is made. That keeps repeated `updatePlayback` calls from asking again while the player is waiting for a call to end.

For the request type I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. An inline video occupies a rectangle in a page for a limited time, and with a transient request the previous holder is told that it may resume afterwards. A full gain would tell a music app that it has lost focus permanently, and the user would have to restart it by hand.

The policy for refusal and permanent loss needs thought. The obvious option is to stay paused, but `close` replies to the page with an outcome, and the page probably waits for it. A video paused for good would leave a frozen rectangle with no outcome until someone intervenes. Continuing with volume 0 respects the other app's claim and still lets the video run to its end. A transient loss is different, because the platform sends a gain later, so pausing loses nothing.

Take an audible video with `muted` false, `playing` true, `surfaceReady` true and `isPlaying` false. Today `shouldPlay` is true and `start` runs at once, whatever else is audible. With the new logic the state is `NONE`, so a request goes out. If it is granted, the state becomes `HELD`, the volume is set to 1 and `start` runs. If it is refused, the state becomes `SILENCED`, the volume is set to 0 and `start` still runs.

Now suppose a call arrives and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today no listener exists, so the video keeps playing. Afterwards the state becomes `INTERRUPTED`, `wanted` stays true, `shouldPlay` becomes false and the running player is paused. When `AUDIOFOCUS_GAIN` follows, the state returns to `HELD`, the volume goes back to 1 and the same comparison starts the player again. For a loss that permits ducking, the volume drops to 0.2 and playback continues.

Giving focus back matters as much as taking it. When `wanted` becomes false, the request is abandoned, but only after `pause`, so that the music does not return on top of the last moments of the video. I know that the bridge calls `setPlaying(false)` and `setPlaying(true)` on the current player, so each such pause releases focus and each resume asks afresh. The existing early return when nothing changes would skip the release if the host pauses during an interruption, because the player is already paused by then. I therefore turn that return into a conditional block.

Teardown has to release focus too. In `close` I abandon it at the start of the `finally` block, so it is returned even when `release` throws, and other audio comes back only once this player has been released or has failed to release. The removal of the container and the `onClosed` call keep their order after it. If focus was never requested, the state is `NONE` and the call does nothing.

A focus callback may already be queued when the request is abandoned. If such a late loss were accepted, the state would leave `NONE` without an open request, and the next resume would not ask for focus. The handler therefore ignores everything while the state is `NONE`, which also covers callbacks that arrive after `close`. I expect callbacks on the same main thread as the surface events, so I add no locking.

Muted videos need an explicit exception. They are set to volume 0 when the player is built, and claiming focus for them would silence the user's music for nothing. `requestAudioFocus` returns immediately when `muted` is true, so the state stays `NONE`, no later code touches their volume, and `shouldPlay` equals `playing && surfaceReady` as it does today.

`AudioFocusRequest` exists only from Android 8.0, and the minimum version of the app still has to be checked, so I branch on `SDK_INT` and use the older calls below that level. The newer request needs audio attributes as well, so I move them into one field that both the player and the request use. The header comment lists the conditions for playback and becomes incomplete, so it has to mention interruptions. The constructor keeps its parameters, and the bridge, which passes `muted` from its message, benefits without changing.

Tests should pin down the transitions with a fake or shadowed `AudioManager`. An audible start makes exactly one request, and a muted start makes none. A refusal starts the player at volume 0. A transient loss pauses and a gain resumes, but a gain after `setPlaying(false)` does not. A permanent loss leaves the player running silently, and a pause followed by a resume requests focus again. Finally, `close` abandons the request both from `HELD` and from `INTERRUPTED`.

@@ -2,15 +2,20 @@
  * Shows a video packaged in the app's assets in a native surface laid over a WebView, at a
  * rectangle given in viewport units. attach places the black container in the root and registers
  * callbacks, after which surfaceCreated builds a MediaPlayer and prepares it asynchronously.
- * Playback runs only while the player is prepared, the surface exists and the playing flag is set,
- * all reconciled in updatePlayback. close tears everything down once and replies with an outcome,
+ * Playback runs only while the player is prepared, the surface exists, the playing flag is set and
+ * no other app has briefly interrupted the sound, all reconciled in updatePlayback. Audible videos
+ * hold audio focus while they play. close tears everything down once and replies with an outcome,
  * while the first rendered frame is reported separately as playing.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -48,6 +53,15 @@
         setBackgroundColor(Color.BLACK)
         addView(surface, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
     }
+    private val audioManager =
+        webView.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Shared by the player and the focus request, so the system sees both as the same kind of sound.
+     */
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
     private var player: MediaPlayer? = null
     private var rect: InlinePosition? = null
 
@@ -56,6 +70,19 @@
     private var playing = true
     private var closed = false
     private var firstFrameMs: Long? = null
+
+    /**
+     * NONE means no request is open. INTERRUPTED waits for focus to come back, while SILENCED plays
+     * on without sound because focus was refused or lost for good.
+     */
+    private enum class AudioFocus { NONE, HELD, DUCKED, INTERRUPTED, SILENCED }
+
+    private var audioFocus = AudioFocus.NONE
+
+    /**
+     * Kept because abandoning focus needs the same request that was granted; unused before Android O.
+     */
+    private var focusRequest: AudioFocusRequest? = null
 
     fun attach(target: InlinePosition): Boolean {
         // Returns false before registering anything when the rectangle cannot be placed, so no
@@ -110,6 +137,8 @@
         try {
             activePlayer?.release()
         } finally {
+            // Other audio may return only once this player can no longer be heard.
+            abandonAudioFocus()
             root.removeView(container)
             onClosed()
         }
@@ -135,11 +164,7 @@
             webView.context.assets.openFd(path).use {
                 newPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
-            newPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
+            newPlayer.setAudioAttributes(playbackAttributes)
             if (muted) newPlayer.setVolume(0f, 0f)
             newPlayer.setDisplay(holder)
             newPlayer.setOnVideoSizeChangedListener(videoSizeListener)
@@ -186,6 +211,10 @@
 
     private val errorListener = MediaPlayer.OnErrorListener { player, what, extra ->
         notifyError(player, what, extra)
+    }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChange(change)
     }
 
     /**
@@ -275,10 +304,83 @@
     private fun updatePlayback() {
         val activePlayer = player ?: return
         if (!prepared) return
-        val shouldPlay = playing && surfaceReady
+        val wanted = playing && surfaceReady
+        // Focus is settled before start, so the volume is right from the first audible sample.
+        if (wanted) requestAudioFocus()
+        val shouldPlay = wanted && audioFocus != AudioFocus.INTERRUPTED
         // start or pause is called only on a change: with playing true but the surface gone,
         // shouldPlay is false and a running player is paused.
-        if (shouldPlay == activePlayer.isPlaying) return
-        if (shouldPlay) activePlayer.start() else activePlayer.pause()
+        if (shouldPlay != activePlayer.isPlaying) {
+            if (shouldPlay) activePlayer.start() else activePlayer.pause()
+        }
+        // Focus is given back after the pause, so other audio does not return over this video. An
+        // interrupted video is still wanted and keeps its request to hear when it may resume.
+        if (!wanted) abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // A muted video has no sound to claim focus for, and an open request is never repeated.
+        if (muted || audioFocus != AudioFocus.NONE) return
+        // The transient gain lets the previous holder, such as a music app, resume afterwards.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        applyAudioFocus(if (granted) AudioFocus.HELD else AudioFocus.SILENCED)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (audioFocus == AudioFocus.NONE) return
+        audioFocus = AudioFocus.NONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A change queued before the request was abandoned no longer concerns this player.
+        if (audioFocus == AudioFocus.NONE) return
+        val state = when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> AudioFocus.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AudioFocus.DUCKED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AudioFocus.INTERRUPTED
+            AudioManager.AUDIOFOCUS_LOSS -> AudioFocus.SILENCED
+            else -> return
+        }
+        applyAudioFocus(state)
+        updatePlayback()
+    }
+
+    private fun applyAudioFocus(state: AudioFocus) {
+        audioFocus = state
+        val volume = when (state) {
+            AudioFocus.HELD -> 1f
+            AudioFocus.DUCKED -> DUCK_VOLUME
+            else -> 0f
+        }
+        player?.setVolume(volume, volume)
+    }
+
+    private companion object {
+        /**
+         * Quiet enough for a spoken prompt to be understood over the video.
+         */
+        const val DUCK_VOLUME = 0.2f
     }
 }
